The member-activity price header does not cope with being given a second EquipInfoModel. When a model without goodsTypeInfo follows one that had it, setData leaves the earlier icon, background, info text and colours on screen beside the new prices. A later block without an icon or colours inherits the earlier ones in the same way. Separately, an unparseable priceColor also discards a perfectly good textColor. After every setData call the header should show nothing left over from an earlier model, and each colour should succeed or fail by itself. What a newly created header shows should otherwise stay as it is.

Today setData treats goodsTypeInfo as something to paint on top of whatever the views already hold. The assignment to this.info goes through pModel.goodsTypeInfo?.let, so when the block is absent, info becomes null and nothing else happens. The comment above it says as much: images, text and colours keep their earlier values. On a fresh header those earlier values are the layout's own, but on a header that has already rendered a block they belong to a different product.

The same gap exists when both models carry a block. The price views only get a colour when priceColor is non-empty, and tvInfo only gets one when textColor is non-empty, so a block that omits either keeps the previous one. The icon is also conditional: it is revealed when info.icon is not empty, and there is no matching branch that hides it again when the next icon is empty.

The second fault is in the colour handling. Both colours share one try block, and priceColor is parsed first. Take priceColor "FFD700", which lacks its leading #, with textColor "#FFFFFF". Color.parseColor throws on the first string, the catch swallows the exception, and tvInfo never reaches its own setTextColor call. The info text stays in its old colour although the string meant for it is valid. With the two values parsed separately, the same input leaves the five price views at the layout's colours and turns tvInfo white.

For the stale state, I want one step that returns the views to their starting point before the block is applied. The alternative is an else branch beside each condition, but then every new attribute of the block needs its own reset, and the case where goodsTypeInfo is null needs the whole set again. A single clearTypeInfo call ahead of the let covers an absent block and a partial block with the same code.

Resetting needs the layout's original values, and I do not want to repeat colour constants in Kotlin that are probably already set in the layout resource. So I read the text and textColors from the views themselves, through lazy properties. Their first use is inside clearTypeInfo, which runs before the block's text and colours are applied, so the first setData call captures the layout's values and later calls reuse them. Keeping a ColorStateList rather than a single Int means that a stateful colour in the layout also survives the round trip. The five price views go into one map together with their colours, and that map also serves as the list of views to colour when priceColor is valid.

The background needs different treatment. Setting ivBg to null would not be enough, because a load started for the earlier model could finish afterwards and put the image back. Cancelling that load would mean relying on more of GlideUtil than this class uses now. Hiding the view avoids both problems: a late image lands in a view that nobody sees. I use INVISIBLE rather than GONE because other views in the RelativeLayout may be positioned or sized around it. When a block is present, ivBg is made visible again.

That hiding should only happen if a block was applied before. On a fresh header without goodsTypeInfo, ivBg currently shows whatever the layout gives it, and I want to keep that. The info field already holds this knowledge, because it still refers to the previous block at the moment clearTypeInfo runs. A second call without a block finds info null and leaves ivBg hidden from the call before, which is right.

As a worked sequence, suppose the first model has text "Members save more", priceColor "#FF0000" and an icon, and the second has no goodsTypeInfo. Under the present code the second call still shows that text, red prices, the icon and the old background. Afterwards, the second call shows the layout's own info text and colours, with the icon gone and the background hidden. If a third model brings a block with an empty priceColor, its text and background appear and the prices keep the layout's colours instead of turning red again.

Existing usage constructs an ActiveVipHeader with a context and calls setData on it. Neither signature changes, and on the first call the reset writes back the values it has just read. The only differences there are that a valid textColor is now applied despite a bad priceColor, and that ivBg is explicitly set to visible when a block exists, which it probably is in the layout already.

Tests should call setData twice on one instance: a full block followed by none, and a full block followed by one without icon and colours. They should check the visibility of ivTag and ivBg, the text of tvInfo, and the colours of tvInfo and all five price views. A third case should pair an unparseable priceColor with a valid textColor, and a fourth should do the reverse. What remains to be checked is how getListImageBG handles a null image while ivBg still holds an earlier one; I leave that call as it is.

@@ -3,17 +3,20 @@
  * memberStatus is "0" and memberPrice otherwise, next to a struck-through market price. If
  * goodsTypeInfo is present, it then loads that block's icon and background, sets its text and
  * applies its colours. The tag views start hidden, and only the icon is revealed, when one is
- * given.
+ * given. Each setData call first undoes what the goodsTypeInfo of an earlier call left on
+ * screen.
  */
 package com.zenromex.mobile.kotlin.equip.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.zenromex.mobile.R
 import com.zenromex.mobile.kotlin.equip.model.EquipInfoModel
 import com.zenromex.mobile.util.Common
@@ -38,6 +41,15 @@
 
     private var model : EquipInfoModel? = null
     private var info : EquipInfoModel.GoodsTypeInfoBean? = null
+
+    // The layout's own text and colours. They are read on first use, in clearTypeInfo, before
+    // setData has applied any goodsTypeInfo.
+    private val infoText: CharSequence by lazy { tvInfo.text }
+    private val infoColor: ColorStateList by lazy { tvInfo.textColors }
+    private val priceColors: Map<TextView, ColorStateList> by lazy {
+        listOf<TextView>(tvP, tvPrice, tvPrice1, tvPName, tvPrice2).associate { it to it.textColors }
+    }
+
     fun setData(pModel: EquipInfoModel){
 
 
@@ -55,8 +67,9 @@
         tvPrice2.text = pModel.goodsInfo?.marketPrice?.toString() ?: ""
         tvPrice2.paint.flags = tvPrice2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // info ends as goodsTypeInfo itself, or null when absent; then images, text and colours
-        // keep their earlier values.
+        // info ends as goodsTypeInfo itself, or null when absent; then the layout's own text and
+        // colours are back, without the icon or background of an earlier model.
+        clearTypeInfo()
         this.info = pModel.goodsTypeInfo?.let { info ->
 
             if (Common.notEmpty(info.icon)) {
@@ -67,23 +80,39 @@
 
             GlideUtil.getInstance().getListImageBG(context as Activity, info.image, ivBg)
             tvInfo.text = info.text
-            // Color.parseColor throws on an unparseable string; the catch swallows it, so a bad
-            // priceColor leaves all price colours unchanged and skips textColor too.
-            try {
-                if (Common.notEmpty(info.priceColor)) {
-                    tvP.setTextColor(Color.parseColor(info.priceColor))
-                    tvPrice.setTextColor(Color.parseColor(info.priceColor))
-                    tvPrice1.setTextColor(Color.parseColor(info.priceColor))
-                    tvPName.setTextColor(Color.parseColor(info.priceColor))
-                    tvPrice2.setTextColor(Color.parseColor(info.priceColor))
-                }
-                if (Common.notEmpty(info.textColor)) {
-                    tvInfo.setTextColor(Color.parseColor(info.textColor))
-                }
-            }catch (e: Exception){
-                null
+            ivBg.visibility = View.VISIBLE
+            // Parsed separately, so a bad colour leaves only its own views at the layout's colour.
+            parseColor(info.priceColor)?.let { color ->
+                priceColors.keys.forEach { it.setTextColor(color) }
             }
+            parseColor(info.textColor)?.let { color -> tvInfo.setTextColor(color) }
             info
         }
     }
+
+    // Must run before this.info is replaced: it tells whether an earlier block was applied.
+    private fun clearTypeInfo() {
+        ivTag.visibility = View.GONE
+        tvInfo.text = infoText
+        tvInfo.setTextColor(infoColor)
+        for ((view, colors) in priceColors) {
+            view.setTextColor(colors)
+        }
+        // Hidden, not emptied, so that an image still loading for the earlier model stays unseen.
+        if (this.info != null) {
+            ivBg.visibility = View.INVISIBLE
+        }
+    }
+
+    // Returns null for a missing, empty or unparseable colour string.
+    private fun parseColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
